VastLinear ignores the skipoffset attribute of the Linear element, so player code cannot tell whether or when a video ad may be skipped. Make that value available from the parsed linear as written apart from surrounding whitespace, with a missing or blank attribute clearly distinguishable from a real offset.

VastLinear fills itself from its init block, which passes the node to parseChildNodes with onChildNode as the handler. That route deals with child elements only. In VAST, skipoffset is an attribute of the Linear element itself, so it never reaches the handler, and the value is lost once construction ends. A player holding the VastLinear then has no basis for showing a skip control at the right moment.

The node is already a constructor parameter, so a read-only property can take the attribute from node.attributes while the object is being built. A new branch in onChildNode would not help, because that handler receives the children and not the Linear node. I keep the value as text instead of converting it to milliseconds: VAST allows either a time or a percentage, and a percentage only becomes a time once the duration is known. The player is probably the better place for that calculation.

For a Linear with skipoffset=" 00:00:05 ", the present class exposes nothing about skipping; the new property gives "00:00:05". With "25%" it gives "25%". A missing attribute and one holding only spaces both give null, whereas "00:00:00" stays as text, so an ad that is skippable at once is not confused with one that offers no skip. Malformed text is passed through unchanged apart from trimming, so whoever interprets it has to cope with that. Since attributes is null for nodes that are not elements, the read uses a safe call there too.

VastCreative constructs VastLinear from the child node and merges linears through appendDataFromOtherVastLinear; both calls keep working as they are. The merge documentation says that the other linear's duration is not taken, and I treat the skip offset the same way, so that comment should say so, and the header should mention the attribute. Tests should pin down a time, a percentage, surrounding whitespace, a blank value and a missing attribute, plus a merge in which only the other linear has an offset and the receiver's stays null.

@@ -1,5 +1,6 @@
 /*
- * Builds a linear creative from a DOM node by handing each child element to onChildNode. That
+ * Builds a linear creative from a DOM node by reading the node's own skipoffset attribute and
+ * handing each child element to onChildNode. That
  * method records the duration and click-through, builds media files and an icon, and collects
  * click-tracking and per-event tracking URLs. The MediaFiles, TrackingEvents and VideoClicks
  * wrappers are all walked with one shared handler, so their recognised children are accepted under
@@ -39,14 +40,25 @@
     var icon: VastIcon? = null
         private set
 
+    /**
+     * The skipoffset attribute of the Linear element: the playback time, or the percentage of the
+     * duration, after which the ad may be skipped. Kept as trimmed raw text; no time parsing
+     * happens here. Null when the attribute is missing or blank, so no skip is offered.
+     */
+    val skipOffset: String? = node.attributes
+        ?.getNamedItem("skipoffset")
+        ?.nodeValue
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     init {
         parseChildNodes(node, ::onChildNode)
     }
 
     /**
      * Merges tracking-event URLs and click-tracking URLs, and merges icon tracking only when both
-     * sides have an icon. The other linear's media files, click-through and duration are not
-     * taken.
+     * sides have an icon. The other linear's media files, click-through, duration and skip offset
+     * are not taken.
      */
     fun appendDataFromOtherVastLinear(vastLinear: VastLinear) {
         _trackingEventUrls.mergeFrom(vastLinear._trackingEventUrls)
